The repository test for recycling job configurations proves less than its header claims. Uniqueness is said to cover pool, activity, offer type and operation, yet only offer type is shown to tell two rows apart. A constraint missing the operation or the pool would still pass. The activity and offer type filters are also only checked together, so either one could ignore its argument unnoticed. The test should show that rows differing in any single key column are stored, that a true duplicate is still rejected, and that each filter works on its own.

Today the first test saves three configurations. Two are P1 MOBILE UNBOOK rows that differ only in offer type, and the third is a P2 TELEPHONY PREPAID PURGE row. It then queries with hasActivity(Activity.MOBILE).and(hasOfferType("PREPAID")) and expects exactly "P1 30". Finally it saves a copy of the first row with other days and flag, and expects a DataIntegrityViolationException naming uniqueJobConfiguration. Every positive statement about the key rests on the offer type column.

That leaves two real holes. First, the unique key. If the constraint were declared on pool, activity and offer type only, forgetting the operation, every current assertion would still hold. The same is true if the pool were left out. Second, the filters. The combined query gives a different answer if hasOfferType returned every row, because the POSTPAID row is also MOBILE. It also gives a different answer if hasActivity returned every row, because the P2 row is PREPAID too. Actually, in that last case the P2 row is PREPAID, so a broken hasActivity would let "P2 60" through and the test would catch it. A broken hasOfferType, however, would let "P1 30" through twice, since the POSTPAID row is also MOBILE. Either way, neither specification is exercised alone.

For the filters, the data in the first test already suffices, so I keep it and add standalone queries. With those three rows, hasActivity(Activity.MOBILE) must yield "P1 30" twice, once for PREPAID and once for POSTPAID. hasActivity(Activity.TELEPHONY) must yield only "P2 60". hasOfferType("PREPAID") must yield "P1 30" and "P2 60" in either order. I use containsExactlyInAnyOrder wherever more than one distinct label comes back, because nothing in the test fixes the order of findAll. I keep the extractor the file already uses, pool plus days. That is also why the MOBILE check reads "P1 30" twice: I do not want to rely on getters the file does not already call. I also extend the comment above saveAll so it explains the role of the P2 row in these checks.

For the key, I prefer a separate test over growing the first one. Saving four rows that each change exactly one column from a base row keeps the intent readable. The base is P1 MOBILE PREPAID UNBOOK 30. The variants are the PURGE operation with 90 days, pool P3 with 45 days, and TELEPHONY with 15 days. The differing days give each row a distinct label. Querying MOBILE plus PREPAID must then return "P1 30", "P1 90" and "P3 45" in any order. Under a constraint that forgot the operation or the pool, saveAll itself would throw instead. The TELEPHONY variant shows that activity is part of the key as well, and the combined filter must leave it out.

To prove the new data does not simply bypass the constraint, the test ends with a true duplicate of the PURGE row: P1 MOBILE PREPAID PURGE with 7 days and the flag false. It expects the same exception and message as the existing test. This is the only failing save in each test, and it comes last. A failed insert may leave the persistence context or transaction unusable, so nothing is queried after it. The existing test follows the same pattern.

The new test reuses P1 MOBILE PREPAID UNBOOK, which the first test also saves. The existing tests already assume each test starts from a clean table; the first test's exact containsExactly would otherwise be fragile. So DatabaseTest probably rolls back or cleans up between tests, and the new test relies on that in the same way.

Nothing about recordsAJobRun or the job history assertions changes. Both existing configuration checks stay as they are, so no check is loosened. I also reword the file's header to say that the filters are verified alone and together, and that rows differing in one key column are all stored. That way the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the recycling job tables. Configurations are filtered by activity and offer type, and
- * they are unique on the combination of pool, activity, offer type and operation. A job history
+ * Checks the recycling job tables. Configurations are filtered by activity and offer type, each
+ * alone or both together, and they are unique on the combination of pool, activity, offer type
+ * and operation, so rows that differ in just one of these are all stored. A job history
  * row is inserted and then updated in place through the same object.
  */
 package mc.monacotelecom.tecrep.resources.repository;
@@ -25,7 +26,8 @@
 
     @Test
     void storesOneConfigurationPerPoolActivityOperationAndOfferType() {
-        // The two P1 MOBILE UNBOOK rows differ only in offer type, so both are accepted.
+        // The two P1 MOBILE UNBOOK rows differ only in offer type, so both are accepted. The P2 row
+        // shares the PREPAID offer type with the first row but not its activity.
         jobRecyclingConfigurationRepository.saveAll(List.of(
                 new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, 30, true),
                 new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "POSTPAID", RecyclingOperation.UNBOOK, 30, true),
@@ -35,10 +37,37 @@
         // TELEPHONY rows are filtered out.
         assertThat(jobRecyclingConfigurationRepository.findAll(hasActivity(Activity.MOBILE).and(hasOfferType("PREPAID"))))
                 .extracting(configuration -> configuration.getInventoryPool() + " " + configuration.getDays()).containsExactly("P1 30");
+        // Each filter also works alone: activity keeps both P1 rows or only the P2 row, and offer
+        // type keeps the P1 PREPAID row together with the P2 row.
+        assertThat(jobRecyclingConfigurationRepository.findAll(hasActivity(Activity.MOBILE)))
+                .extracting(configuration -> configuration.getInventoryPool() + " " + configuration.getDays()).containsExactly("P1 30", "P1 30");
+        assertThat(jobRecyclingConfigurationRepository.findAll(hasActivity(Activity.TELEPHONY)))
+                .extracting(configuration -> configuration.getInventoryPool() + " " + configuration.getDays()).containsExactly("P2 60");
+        assertThat(jobRecyclingConfigurationRepository.findAll(hasOfferType("PREPAID")))
+                .extracting(configuration -> configuration.getInventoryPool() + " " + configuration.getDays()).containsExactlyInAnyOrder("P1 30", "P2 60");
         // This row has the same pool, activity, offer type and operation as the first row but
         // different days and flag, so the insert fails on the uniqueJobConfiguration constraint.
         assertThatThrownBy(() -> jobRecyclingConfigurationRepository.save(
                 new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, 7, false)))
+                .isInstanceOf(DataIntegrityViolationException.class).hasMessageContaining("uniqueJobConfiguration");
+    }
+
+    @Test
+    void acceptsConfigurationsThatDifferInOnlyOneKeyColumn() {
+        // Each row after the first repeats it except for the operation, the pool or the activity.
+        jobRecyclingConfigurationRepository.saveAll(List.of(
+                new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, 30, true),
+                new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.PURGE, 90, true),
+                new JobRecyclingConfiguration(null, "P3", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, 45, true),
+                new JobRecyclingConfiguration(null, "P1", Activity.TELEPHONY, "PREPAID", RecyclingOperation.UNBOOK, 15, true)));
+
+        // The TELEPHONY row is left out by the activity filter; the other three are all stored.
+        assertThat(jobRecyclingConfigurationRepository.findAll(hasActivity(Activity.MOBILE).and(hasOfferType("PREPAID"))))
+                .extracting(configuration -> configuration.getInventoryPool() + " " + configuration.getDays())
+                .containsExactlyInAnyOrder("P1 30", "P1 90", "P3 45");
+        // A repeat of the PURGE row with different days and flag still collides with it.
+        assertThatThrownBy(() -> jobRecyclingConfigurationRepository.save(
+                new JobRecyclingConfiguration(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.PURGE, 7, false)))
                 .isInstanceOf(DataIntegrityViolationException.class).hasMessageContaining("uniqueJobConfiguration");
     }
 
